The recording screen raises eight confirmation prompts, and each one is assembled by hand with the same steps: create the dialog, show it, maybe hide the first button, set the title, set the shared error image and set the content. Closing them all repeats the same "dismiss only if it is still showing, then forget it" check eight times. Every new prompt copies this again, so it is easy for one to drift, for example by missing the image or showing the wrong buttons. Prompt construction and bulk closing should each be defined once, with every prompt looking and behaving exactly as it does today.

The screen has nine dialog fields. Eight of them are PayDialog prompts that the presenter raises through the RecordContract.RecordView methods: the recording hint, BLE disconnect, max time, exit record, save exit, memory low, power low and disconnect save prompts. Each show method follows the same pattern. It returns early if its field is already set. Otherwise it assigns a new PayDialog(RecordAct.this) to the field and calls builder().show(). The single-button prompts then call hideFirstButton. After that every prompt calls setTitle with a string resource, setTitleImage with R.mipmap.act_buy_language_pay_error and setContent with another string resource. Only after all of that do the methods differ: they attach a confirm handler, and the two-button prompts also attach a cancel handler.

In every case the part before the buttons is five or six identical lines with two resource ids and one yes/no choice swapped in. The title image never varies. It is the same mipmap in all eight methods, so each copy is another place where it could be mistyped or left out. dismissAllDialogs has the same problem. It holds eight near-identical blocks, each testing a field for null and isShowing, calling dismissDialog and nulling the field. The ninth block, for saveProgressDialog, differs because that field is a TipDialog closed with dismiss.

I want two private helpers. The first creates and shows a prompt from a title resource, a content resource and a flag saying whether the first button is hidden, and returns the dialog. The second dismisses a PayDialog if it is non-null and still showing, and reports whether it did so. Each show method then becomes its log line, its duplicate check, one assignment from the first helper, and its button wiring, which stays exactly where it is.

I leave the button wiring in the show methods on purpose. The handlers are method references such as this::onMaxTimeSure, and their target type is whatever the second parameter of setSecondButton and setFirstButton is in the dialog library. I would rather not guess that type in a helper signature. Keeping the two button calls at the call sites also keeps their order unchanged: setSecondButton first and, where it exists, setFirstButton after it. The presenter only sees the RecordView methods and the public accessors of this screen, so none of this reaches it.

I also considered a table of prompt kinds keyed by an enum, with the dialogs held in a map instead of nine fields. That would remove even more repetition. But every handler, such as onMaxTimeSure or onSaveExitCancel, names its own field, and the duplicate checks and dismissAllDialogs all work per field. A map would force every one of those to change, and it would mix the TipDialog in with the PayDialogs. Two small helpers remove the repeated assembly and keep the fields and handlers as they are.

The order of calls inside the new construction helper matches the old code: builder().show(), then hideFirstButton if requested, then setTitle, setTitleImage and setContent. For the single-button prompts, hideFirstButton stays between show and setTitle, as it was. For the two-button prompts it is skipped, as it was never called for them.

One small difference in timing is that the field is now assigned after builder().show() returns instead of before it. If show triggered a synchronous re-entry into the same show method, the old code would have returned early on the non-null field. The new code would build a second prompt. The presenter calls these methods from main-thread work, and showing a dialog probably does not call back into the activity synchronously, so I do not expect this to matter. It is still worth keeping in mind.

dismissAllDialogs keeps its documented rule, and its comment stays accurate. Only a dialog that is still showing is dismissed and has its field cleared. A field whose dialog is set but no longer showing is left untouched. The second helper returns false in that case, and the caller nulls the field only when it returns true. The checks run in the same order as before: recording hint, BLE disconnect, max time, memory low, exit record, save exit, power low, the TipDialog, and disconnect save. saveProgressDialog keeps its explicit block because it is a different type with a different close call. onDestroy still calls dismissAllDialogs before cancelling the timer, so the guarantee that a delayed onSaveTipFinished cannot run after the field is cleared is unchanged.

Take a max time example. Today the first showMaxTimeDialog call logs RECORD_ERROR_MAX_TIME, finds maxTimeDialog null, and builds a prompt with the first button hidden, title R.string.record_over_time, the shared image and content R.string.save_time_over. It then sets the confirm button to onMaxTimeSure. A second call before confirm logs again and returns because the field is set. Afterwards the first call logs the same event and receives from the helper a dialog built by the same steps in the same order, with the flag true. onMaxTimeSure is then attached, and the second call still logs and returns early. The behaviour is the same, only the assembly has moved.

Now a dismiss example. Suppose powerLowDialog is set and showing, and memoryLowDialog is set but no longer showing. Today dismissAllDialogs calls dismissDialog on the power low prompt and nulls powerLowDialog, and it leaves memoryLowDialog set because its isShowing is false. Afterwards the helper returns true for powerLowDialog, which is dismissed and nulled, and false for memoryLowDialog, which keeps its value. The outcome is the same.

The comment in showRecordingHintDialog says that this dialog and the max-time, memory-low, power-low and disconnect-save dialogs hide the first button. That is still true. Those five calls pass true and the other three pass false. I keep the comment beside the assignment that now expresses the choice. The comment in showDisconnectSaveDialog, which says it has the same title and text as the BLE disconnect prompt with only the confirm button and no log event, also stays correct. Both pass R.string.dev_dissiconnect and R.string.file_save, and they differ only in the flag and the missing log call. The logging comment in showBleDisconnectDialog stays valid because the log calls remain ahead of the duplicate checks.

The helpers take plain int resource ids, since getResString already takes the R.string values passed in this file. They need no new imports. PayDialog, View and R are already imported. Nothing public changes: every RecordView method keeps its name and signature, and the accessors the presenter uses, getRecordButton, getAudioWriter, getRecordConfig, getCachePath, getWaveView, isNewList, onRecordOut and setBackEnabled, are left alone. onBackPressed, which the existing test drives, is untouched.

A test should pin down that each of the eight show methods produces a prompt with the expected title and content resources and the shared title image. It should check that the five single-button prompts hide the first button and the three two-button prompts do not. It should also check that a second call while the field is set builds nothing new but still logs where the method logs. For dismissAllDialogs, a test should set one prompt showing and another set-but-hidden, and assert that only the showing one is dismissed and cleared. It should also confirm that the TipDialog is closed with dismiss and its field cleared when showing.

@@ -284,14 +284,9 @@
     @Override
     public void showRecordingHintDialog() {
         if (recordingHintDialog != null) return;
-        recordingHintDialog = new PayDialog(RecordAct.this);
-        recordingHintDialog.builder().show();
         // This dialog and the max-time, memory-low, power-low and disconnect-save dialogs hide the
         // first button, leaving only the confirm button.
-        recordingHintDialog.hideFirstButton();
-        recordingHintDialog.setTitle(getResString(R.string.recording_hint));
-        recordingHintDialog.setTitleImage(R.mipmap.act_buy_language_pay_error);
-        recordingHintDialog.setContent(getResString(R.string.max_record_time));
+        recordingHintDialog = showPromptDialog(R.string.recording_hint, R.string.max_record_time, true);
         recordingHintDialog.setSecondButton(getResString(R.string.sure), this::onRecordingHintSure);
     }
 
@@ -324,46 +319,44 @@
      */
     @Override
     public void dismissAllDialogs() {
-        if (recordingHintDialog != null && recordingHintDialog.isShowing()) {
-            recordingHintDialog.dismissDialog();
-            recordingHintDialog = null;
-        }
-        if (bleDisconnectDialog != null && bleDisconnectDialog.isShowing()) {
-            bleDisconnectDialog.dismissDialog();
-            bleDisconnectDialog = null;
-        }
-
-        if (maxTimeDialog != null && maxTimeDialog.isShowing()) {
-            maxTimeDialog.dismissDialog();
-            maxTimeDialog = null;
-        }
-
-        if (memoryLowDialog != null && memoryLowDialog.isShowing()) {
-            memoryLowDialog.dismissDialog();
-            memoryLowDialog = null;
-        }
-
-        if (exitRecordDialog != null && exitRecordDialog.isShowing()) {
-            exitRecordDialog.dismissDialog();
-            exitRecordDialog = null;
-        }
-        if (saveExitDialog != null && saveExitDialog.isShowing()) {
-            saveExitDialog.dismissDialog();
-            saveExitDialog = null;
-        }
-        if (powerLowDialog != null && powerLowDialog.isShowing()) {
-            powerLowDialog.dismissDialog();
-            powerLowDialog = null;
-        }
+        if (dismissIfShowing(recordingHintDialog)) recordingHintDialog = null;
+        if (dismissIfShowing(bleDisconnectDialog)) bleDisconnectDialog = null;
+        if (dismissIfShowing(maxTimeDialog)) maxTimeDialog = null;
+        if (dismissIfShowing(memoryLowDialog)) memoryLowDialog = null;
+        if (dismissIfShowing(exitRecordDialog)) exitRecordDialog = null;
+        if (dismissIfShowing(saveExitDialog)) saveExitDialog = null;
+        if (dismissIfShowing(powerLowDialog)) powerLowDialog = null;
 
         if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
             saveProgressDialog.dismiss();
             saveProgressDialog = null;
         }
-        if (disconnectSaveDialog != null && disconnectSaveDialog.isShowing()) {
-            disconnectSaveDialog.dismissDialog();
-            disconnectSaveDialog = null;
-        }
+        if (dismissIfShowing(disconnectSaveDialog)) disconnectSaveDialog = null;
+    }
+
+    /**
+     * Dismisses the prompt only while it is still showing and reports whether it did, so the
+     * caller clears the matching field only in that case.
+     */
+    private boolean dismissIfShowing(PayDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return false;
+        dialog.dismissDialog();
+        return true;
+    }
+
+    /**
+     * Creates and shows a prompt with the shared error title image and the given title and
+     * content. With singleButton true the first button is hidden before the title is set. The
+     * caller sets the buttons: the confirm button first, then the cancel button where there is one.
+     */
+    private PayDialog showPromptDialog(int titleRes, int contentRes, boolean singleButton) {
+        PayDialog dialog = new PayDialog(RecordAct.this);
+        dialog.builder().show();
+        if (singleButton) dialog.hideFirstButton();
+        dialog.setTitle(getResString(titleRes));
+        dialog.setTitleImage(R.mipmap.act_buy_language_pay_error);
+        dialog.setContent(getResString(contentRes));
+        return dialog;
     }
 
     @Override
@@ -387,11 +380,7 @@
         // dialog is already up; the same holds in the other dialog methods that log.
         LogHelper.logEvent("record", "reason", "RECORD_ERROR_BLE_DISCONNECT");
         if (bleDisconnectDialog != null) return;
-        bleDisconnectDialog = new PayDialog(RecordAct.this);
-        bleDisconnectDialog.builder().show();
-        bleDisconnectDialog.setTitle(getResString(R.string.dev_dissiconnect));
-        bleDisconnectDialog.setTitleImage(R.mipmap.act_buy_language_pay_error);
-        bleDisconnectDialog.setContent(getResString(R.string.file_save));
+        bleDisconnectDialog = showPromptDialog(R.string.dev_dissiconnect, R.string.file_save, false);
         bleDisconnectDialog.setSecondButton(getResString(R.string.sure), this::onBleDisconnectSure);
         bleDisconnectDialog.setFirstButton(getResString(R.string.cancel), this::onBleDisconnectCancel);
     }
@@ -413,12 +402,7 @@
     public void showMaxTimeDialog() {
         LogHelper.logEvent("record", "reason", "RECORD_ERROR_MAX_TIME");
         if (maxTimeDialog != null) return;
-        maxTimeDialog = new PayDialog(RecordAct.this);
-        maxTimeDialog.builder().show();
-        maxTimeDialog.hideFirstButton();
-        maxTimeDialog.setTitle(getResString(R.string.record_over_time));
-        maxTimeDialog.setTitleImage(R.mipmap.act_buy_language_pay_error);
-        maxTimeDialog.setContent(getResString(R.string.save_time_over));
+        maxTimeDialog = showPromptDialog(R.string.record_over_time, R.string.save_time_over, true);
         maxTimeDialog.setSecondButton(getResString(R.string.sure), this::onMaxTimeSure);
     }
 
@@ -431,11 +415,7 @@
     public void showExitRecordDialog() {
         LogHelper.logEvent("record", "reason", "RECORD_END_SUCCESS");
         if (exitRecordDialog != null) return;
-        exitRecordDialog = new PayDialog(RecordAct.this);
-        exitRecordDialog.builder().show();
-        exitRecordDialog.setTitle(getResString(R.string.exit_record));
-        exitRecordDialog.setTitleImage(R.mipmap.act_buy_language_pay_error);
-        exitRecordDialog.setContent(getResString(R.string.are_you_exit_record));
+        exitRecordDialog = showPromptDialog(R.string.exit_record, R.string.are_you_exit_record, false);
         exitRecordDialog.setSecondButton(getResString(R.string.sure), this::onExitRecordSure);
         exitRecordDialog.setFirstButton(getResString(R.string.cancel), this::onExitRecordCancel);
     }
@@ -462,11 +442,7 @@
         // in the log.
         LogHelper.logEvent("record", "reason", "RECORD_END_SUCCESS");
         if (saveExitDialog != null) return;
-        saveExitDialog = new PayDialog(RecordAct.this);
-        saveExitDialog.builder().show();
-        saveExitDialog.setTitle(getResString(R.string.exit_record));
-        saveExitDialog.setTitleImage(R.mipmap.act_buy_language_pay_error);
-        saveExitDialog.setContent(getResString(R.string.are_you_exit_record));
+        saveExitDialog = showPromptDialog(R.string.exit_record, R.string.are_you_exit_record, false);
         saveExitDialog.setSecondButton(getResString(R.string.sure), this::onSaveExitSure);
         saveExitDialog.setFirstButton(getResString(R.string.cancel), this::onSaveExitCancel);
     }
@@ -496,12 +472,7 @@
     public void showMemoryLowDialog() {
         LogHelper.logEvent("record", "reason", "RECORD_ERROR_MEMORY_OVER");
         if (memoryLowDialog != null) return;
-        memoryLowDialog = new PayDialog(RecordAct.this);
-        memoryLowDialog.builder().show();
-        memoryLowDialog.hideFirstButton();
-        memoryLowDialog.setTitle(getResString(R.string.phone_lacks_low));
-        memoryLowDialog.setTitleImage(R.mipmap.act_buy_language_pay_error);
-        memoryLowDialog.setContent(getResString(R.string.save_by_memery));
+        memoryLowDialog = showPromptDialog(R.string.phone_lacks_low, R.string.save_by_memery, true);
         memoryLowDialog.setSecondButton(getResString(R.string.sure), this::onMemoryLowSure);
     }
 
@@ -514,12 +485,7 @@
     public void showPowerLowDialog() {
         LogHelper.logEvent("record", "reason", "RECORD_ERROR_POWER_OVER");
         if (powerLowDialog != null) return;
-        powerLowDialog = new PayDialog(RecordAct.this);
-        powerLowDialog.builder().show();
-        powerLowDialog.hideFirstButton();
-        powerLowDialog.setTitle(getResString(R.string.power_low));
-        powerLowDialog.setTitleImage(R.mipmap.act_buy_language_pay_error);
-        powerLowDialog.setContent(getResString(R.string.save_by_power));
+        powerLowDialog = showPromptDialog(R.string.power_low, R.string.save_by_power, true);
         powerLowDialog.setSecondButton(getResString(R.string.sure), this::onPowerLowSure);
     }
 
@@ -533,12 +499,7 @@
         // Same title and text as showBleDisconnectDialog, but with only the confirm button and no
         // log event.
         if (disconnectSaveDialog != null) return;
-        disconnectSaveDialog = new PayDialog(RecordAct.this);
-        disconnectSaveDialog.builder().show();
-        disconnectSaveDialog.hideFirstButton();
-        disconnectSaveDialog.setTitle(getResString(R.string.dev_dissiconnect));
-        disconnectSaveDialog.setTitleImage(R.mipmap.act_buy_language_pay_error);
-        disconnectSaveDialog.setContent(getResString(R.string.file_save));
+        disconnectSaveDialog = showPromptDialog(R.string.dev_dissiconnect, R.string.file_save, true);
         disconnectSaveDialog.setSecondButton(getResString(R.string.sure), this::onDisconnectSaveSure);
     }
 
